When an upload succeeds but the server's response carries no "key" field, the completion handler only prints the JSON error and drops that file. No progress is reported for it, and in a batch the completion callback never fires, so the caller waits forever. A successful upload should always be counted and reported, using the key the upload was started with when the response lacks one.

On success the handler reads the stored key with `response.getString("key")` inside a try block. `getString` throws `JSONException` when the field is missing. The catch only calls `e.printStackTrace()`, so everything after that read is skipped: the key is not added to `owner.uploadedKeys`, `uploadedCount` is not incremented, and neither `onProgress` nor `onComplete` is called. Whether the field is present depends on the upload policy's return body. A policy that returns only the hash is enough to trigger this, even though the upload itself succeeded and `info.isOK()` is true.

For a batch the result is worse than one missing key. Completion is detected with `files.size()==owner.uploadedCount`, so a single swallowed file means the count never reaches the list size and the final `onComplete` never happens. For example, with three files where the second response is `{"hash":"..."}` and the upload key was `img/2.jpg`, the count stops at 2 and the listener is left waiting. With the new lines, `img/2.jpg` is taken from the `key` argument, the count reaches 3, and `onComplete` receives `img/1.jpg, img/2.jpg, img/3.jpg`. In the single-file case the listener currently gets nothing at all. It will now get `onComplete("img/2.jpg")` followed by `onProgress(1, 1)`.

The handler already receives the key the upload was started with as its first parameter, and the uploader passes an explicit key to `put`. That makes it the natural fallback. I prefer the server's value when it is present and otherwise use `key`. I check with `isNull("key")`, which covers both a missing field and an explicit JSON null. That avoids storing the literal text "null", which `optString` would give for a JSON null. I also check `response != null`, so a successful `ResponseInfo` with no body takes the fallback instead of throwing. Since nothing in the success path can throw `JSONException` any more, the try/catch goes away and the block moves out one level. The `org.json.JSONException` import is then unused and has to go too, while the `JSONObject` import stays.

Everything else stays the same. The order of calls is unchanged, including the single-file order where `onComplete` precedes `onProgress(1, 1)`, so that comment still holds. The `[a, b]` trimming is unchanged, as are the failure branch and the final log line. When the response does contain `key`, the behaviour matches today's exactly. One remaining edge is a response lacking the field combined with a null `key` argument, which would pass null into the logging call. Because the uploader always supplies a key, that probably cannot happen, but it is worth keeping in mind.

A test should feed a success `ResponseInfo` with a response lacking `key` into a three-file batch and assert that `onProgress` reaches 3 and `onComplete` receives the fallback key in its position. Another test should assert that a response with `key` still reports the server's value rather than the argument.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class KeyUploadCallback implements UpCompletionHandler {
@@ -36,31 +35,31 @@
     public void complete(String key, ResponseInfo info, JSONObject response) {//普通上传返回key
         if (info.isOK()) {
             Log.i("qiniu", "Upload Success");
-            try {
-                // getString throws JSONException if the response lacks key; the catch only prints
-                // it, so no callback fires for that file.
-                owner.uploadedKey = response.getString("key");
-                Log.e("cx", "mList长度=" + files.size());
+            // Prefer the key returned by the server; when the response lacks it, fall back to the
+            // key this upload was started with so the file is still counted and reported.
+            if (response != null && !response.isNull("key")) {
+                owner.uploadedKey = response.optString("key");
+            } else {
+                owner.uploadedKey = key;
+            }
+            Log.e("cx", "mList长度=" + files.size());
 
-                if (files.size()>1){
-                    owner.uploadedKeys.add(owner.uploadedKey);
-                    owner.uploadedCount++;
-                    Log.e("cx", "positon=" + owner.uploadedCount);
-                    listener.onProgress(owner.uploadedCount, files.size());
-                    if (files.size()==owner.uploadedCount){
-                        String keys = owner.uploadedKeys.toString();
-                        // List.toString gives [a, b]; stripping the first and last characters
-                        // leaves a, b.
-                        listener.onComplete(keys.substring(1, keys.length() - 1));
-                    }
-                }else {
-                    Log.i("qiniu", owner.uploadedKey);
-                    listener.onComplete(owner.uploadedKey);
-                    // In the single-file case onComplete comes before onProgress(1, 1).
-                    listener.onProgress(1,files.size());
+            if (files.size()>1){
+                owner.uploadedKeys.add(owner.uploadedKey);
+                owner.uploadedCount++;
+                Log.e("cx", "positon=" + owner.uploadedCount);
+                listener.onProgress(owner.uploadedCount, files.size());
+                if (files.size()==owner.uploadedCount){
+                    String keys = owner.uploadedKeys.toString();
+                    // List.toString gives [a, b]; stripping the first and last characters
+                    // leaves a, b.
+                    listener.onComplete(keys.substring(1, keys.length() - 1));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }else {
+                Log.i("qiniu", owner.uploadedKey);
+                listener.onComplete(owner.uploadedKey);
+                // In the single-file case onComplete comes before onProgress(1, 1).
+                listener.onProgress(1,files.size());
             }
         }else{
             Log.i("qiniu", "Upload Fail");
